In the nozzle list, a nozzle whose stored colour cannot be read can show the colour of a different nozzle, because the row keeps whatever it was last painted with. An empty stored colour makes the list crash. Such nozzles should show the name cell's normal background from the layout instead, since staff rely on the colour to tell nozzles apart.

When a row is bound, the present code passes nozzle_color to Color.parseColor and sets the result on tv_name with setBackgroundColor. If parseColor throws IllegalArgumentException, the empty catch leaves the background alone. That is harmless on a freshly inflated row, but RecyclerView reuses a ViewHolder for other positions, so "as it is" can mean the colour of whichever nozzle used that row before. The swatch then gives false information rather than none.

Take a row that was bound to "#FF0000" and is then reused for a nozzle whose colour is "blu". Today parseColor rejects "blu", the exception is swallowed and the cell stays red under the new name. With the change, the cell goes back to the background it had when the row was inflated. An empty string fails differently: parseColor reads the first character before anything else, so it throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it escapes the catch and breaks the binding. With the change, an empty colour gives the layout background as well.

The simplest remedy would be to paint a fixed colour such as transparent in the catch, but that would discard any background list_nozzle gives the cell, and I would have to check the layout to know whether it has one. Remembering tv_name.background when the ViewHolder is created is right in either case, including when it is null. There is a trap here: setBackgroundColor recolours the existing drawable in place when that drawable is a ColorDrawable. If the layout background is a plain colour, the remembered object would itself turn red, and restoring it would achieve nothing. I therefore assign a new ColorDrawable for each readable colour, so that the remembered drawable is never modified. Readable values still produce the same solid fill.

The remembered background belongs to one particular view, so ViewHolder is the natural place both for it and for the choice between the two backgrounds. onBindViewHolder then only hands over the stored string. The new function takes a nullable string and treats null like empty, because a nozzle with no colour probably deserves the same treatment as one with an unreadable colour. I keep the catch limited to IllegalArgumentException, which also covers malformed hex digits, because NumberFormatException is a subclass of it. The comment saying that other values leave the background unchanged becomes false, so it has to be reworded. Activity_Nozzle only constructs the adapter with its dataset and launcher, and neither argument changes.

A test should bind one ViewHolder twice, first with "#FF0000" and then with "blu", and check that tv_name has its inflated background again. It should repeat this with an empty string, which must not throw. The case most worth pinning down is a layout background that is itself a ColorDrawable, because that is where a return to setBackgroundColor would quietly bring the fault back. Binding "#00FF00" afterwards should still give a green cell.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,27 @@
         val tv_name: TextView = view.findViewById(R.id.tv_name)
         val tv_attached: TextView = view.findViewById(R.id.tv_attached)
         val ib_edit: ImageButton = view.findViewById(R.id.ib_edit)
+
+        // The background the layout gives the name cell, kept so a recycled row can return to it.
+        private val default_background: Drawable? = tv_name.background
+
+        /**
+         * Fills the name cell with nozzle_color, or restores the layout's own background when
+         * nozzle_color is missing or is not a colour.
+         */
+        fun show_nozzle_color(nozzle_color: String?) {
+            // A new ColorDrawable is used because setBackgroundColor would recolour
+            // default_background in place if that is a ColorDrawable too.
+            tv_name.background = if (nozzle_color.isNullOrEmpty()) {
+                default_background
+            } else {
+                try {
+                    ColorDrawable(Color.parseColor(nozzle_color))
+                } catch (e: IllegalArgumentException) {
+                    default_background
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -43,11 +66,8 @@
         // background.
         viewHolder.tv_name.text = dataSet[position]!!.nozzle_name
         // nozzle_color is a string Color.parseColor accepts, such as "#RRGGBB" or a colour
-        // name. Any other value leaves the background as it is.
-        try {
-            viewHolder.tv_name.setBackgroundColor(Color.parseColor(dataSet[position]!!.nozzle_color))
-        } catch (e: IllegalArgumentException) {
-        }
+        // name. Any other value gives the cell its normal background from the layout.
+        viewHolder.show_nozzle_color(dataSet[position]!!.nozzle_color)
         viewHolder.tv_attached.text = dataSet[position]!!.tank_name
         viewHolder.ib_edit.setOnClickListener { v: View? ->
             val nozzle_edit = Intent(v!!.context, Activity_Nozzle_Edit::class.java)
